The terminal change check is the only cabinet endpoint that hands back a raw Call, so code that repeats the check either blocks a thread for every round trip or takes results through callbacks. Let coroutine callers run the check without occupying a thread while they wait, using the same request. Existing callers of lastChange must keep working exactly as they do now.

lastChange returns a `Call<ResponseData<TerminalLastChangeData>>`, while its neighbour terminalOpen is a suspend function, and the header comment says that the Call has to be executed or enqueued explicitly. With execute, the calling thread is held until the response arrives. With enqueue, no caller thread is held, but Retrofit delivers the callback through its callback executor, which on Android is the main thread unless the builder sets another one. An update check is the kind of request that runs again and again, so either cost is paid on every round. CabinetStateQueryService holds a CabinetApi and is probably where the check repeats, though that still has to be confirmed before it is moved over.

I want a suspend endpoint, awaitLastChange, next to the existing one. Changing lastChange itself to suspend would be shorter, but it would break any code that uses the returned Call, so its signature stays. Wrapping lastChange with Retrofit's await extension is the other obvious route. That wrapper still enqueues the ordinary Call, so by default its result passes through the main thread before the coroutine resumes. For a declared suspend endpoint, Retrofit skips the callback executor, which makes the declared method the cheaper choice for a repeated check. It also matches how terminalOpen is written.

Both methods must hit the same URL, so I put the path into a private constant, LAST_CHANGE_PATH, built from BASE_PATH. It evaluates to "proxy/v1/intelligent-cabinet/terminal/lastChange", exactly what the annotation on lastChange produces today, still with no leading slash. The request stays a POST without a body. The header comment counts four suspend methods and presents the Call as the only way to run this check, so it has to be updated too.

The two methods differ in how they report failure. Take a 200 response with a valid body: today execute returns a Response whose body is the ResponseData, and the blocked thread continues; awaitLastChange returns that ResponseData directly, and no thread waits for it. Now take a 500 response: execute returns a Response with isSuccessful false and throws nothing, whereas awaitLastChange throws an HttpException with code 500. Connection failures surface as an IOException from both execute and the suspend method. A repeating caller that switches must therefore catch these exceptions, or one bad response ends its loop, and I state the HTTP case in the method's comment. Cancelling the coroutine also cancels the request in flight, so a loop tied to a scope needs no separate Call.cancel.

A test against a mock server should check that both methods send a POST to the same path and parse the same body into equal data. It should also pin the 500 case for each method, and check that cancelling a coroutine suspended in awaitLastChange cancels its request.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the smart cabinet service. Every endpoint is a POST under
  * BASE_PATH, and each one returns its payload wrapped in ResponseData. Callers get an instance
- * through create. They call the four suspend methods from a coroutine, but the Call returned by
- * lastChange must be executed or enqueued explicitly.
+ * through create. They call the five suspend methods from a coroutine, but the Call returned by
+ * lastChange must be executed or enqueued explicitly. awaitLastChange sends the same request as
+ * lastChange and is the cheaper choice for a check that repeats.
  */
 package cn.zenrorel.business.cabinet.api
 
@@ -64,9 +65,25 @@
 
     /**
      * 终端类设备更新检查
+     *
+     * Leaves running the Call to the caller: execute holds the calling thread for the whole round
+     * trip, and enqueue delivers its result through Retrofit's callback executor, which is the
+     * main thread by default on Android. Coroutine callers should prefer awaitLastChange.
      */
-    @POST(value = "$BASE_PATH/terminal/lastChange")
+    @POST(value = LAST_CHANGE_PATH)
     fun lastChange(): Call<ResponseData<TerminalLastChangeData>>
+
+    /**
+     * 终端类设备更新检查（挂起方式，适合重复查询）
+     *
+     * Sends the same request as lastChange, but holds no thread while waiting and does not pass
+     * its result through the callback executor. Cancelling the coroutine cancels the request.
+     *
+     * A non-2xx response throws retrofit2.HttpException here, whereas the Call from lastChange
+     * reports it as an unsuccessful Response.
+     */
+    @POST(value = LAST_CHANGE_PATH)
+    suspend fun awaitLastChange(): ResponseData<TerminalLastChangeData>
 
     companion object {
 
@@ -77,5 +94,8 @@
         // Has no leading slash, so Retrofit resolves each path against the base URL's own path.
         private const val BASE_PATH = "proxy/v1/intelligent-cabinet"
 
+        // Shared by lastChange and awaitLastChange, which must always hit the same endpoint.
+        private const val LAST_CHANGE_PATH = "$BASE_PATH/terminal/lastChange"
+
     }
 }
